Every net object with attachments always gets a bracket for its catalog documents and another for its instance documents; in a dense view nobody can look at just one kind. A bracket builder should let its caller hide or show each attachment type, query the current choice, and learn whether a request changed anything. A hidden type gets no new bracket and counts as absent when a node is checked for catalog or instance documents; with both hidden, no attachments are looked up. By default both stay visible, exactly as today. Brackets already in a scene may stay until rebuilt.

The part that creates brackets has no notion of choice. It takes the attachments of one net object, filters out the catalog ones, adds a J2DDocument if there are any, then does the same for the instance ones. The only condition for a bracket is that the filtered collection is not empty. A caller who wants to see only catalog documents has nothing to set, and a subclass could only throw nodes away after they come back.

The types involved are fixed: catalog and instance, the two values this code compares against. What is missing is a piece of state on the builder saying which of them are wanted, consulted wherever the class decides something by type. There are two kinds of such decision here: creating nodes, and answering whether a node has any instance or any catalog document among its children and its own documents.

I put the choice on the builder rather than adding a parameter to createJ2dDocumentAtPoint. Both the net builder and the rack builder call that method, the rack builder once with FRONT_INSTANCE_SCALE and once with PORT_INSTANCE_SCALE. A parameter would force each of those calls to find the choice somewhere and pass it along, and one forgotten place would show brackets the user has switched off. State in the base class leaves their signatures alone and covers all of them.

A general predicate over attachments would be more flexible, but it is the wrong shape. The code thinks in types: each node is built with one AttachmentType, and the two checks ask about one type each. A predicate could keep half of the catalog documents, and then the bracket would silently stand for an incomplete set. Showing or hiding a whole type has a meaning a user can see on screen.

I store the hidden types, not the visible ones. An empty set then means that everything is shown, so a builder nobody configures behaves as before, and no constructor has to fill anything in. It also lets the setter return a useful answer at no cost: removing from or adding to the set already reports whether the set changed. A caller toggling a menu item can use that to decide whether views need building again.

The two blocks in the creation method differ only in the type they filter by and the type they pass to the constructor. Adding the same visibility condition to both would work, but the copies would have to be kept in step. I turn them into one loop over a fixed list, catalog first and instance second. That order matters, because the returned list has catalog before instance today, and a caller placing symbols one after another probably relies on it.

Take an object with two catalog attachments and one instance attachment. Under the present lines the result is two nodes: a catalog node holding two attachments, then an instance node holding one. Under the new lines with nothing hidden the loop produces the same two nodes in the same order. With the instance type hidden it produces only the catalog node with its two attachments. With the catalog type hidden it produces only the instance node with its single attachment.

When both types are hidden, no node can come out, so asking the database is pointless. I return the empty list right after it is created, before AttachmentMethods is obtained. The result is an ordinary empty ArrayList, which callers already have to cope with, since an object without attachments yields the same thing. I ask whether none of the bracket types is visible instead of comparing the size of the hidden set, so the test stays right even if somebody hides a type that never gets a bracket.

The two checks for child documents need the same treatment. Each gathers the child documents and the node's own documents and looks for one type. Suppose a node has one catalog document of its own and two instance documents among its children. Today the instance check gives true and the catalog check gives true. If the instance type is hidden and the check still said true, a subclass using it to decide on a marker would probably draw an instance marker for something the user has switched off. With the new lines the instance check gives false and the catalog check still gives true.

These two methods are also copies of each other apart from the type, so I let both delegate to one private method that takes the type. Their names and signatures stay, because subclasses may call them. The present code copies the child collection before adding the node's own documents, precisely so that the shared child collection is not altered. A check that looks through the child documents first and then the own documents needs no combined collection, so nothing is modified and the copy becomes unnecessary. For a visible type the answer is identical: a match in either collection gives true, and two empty collections give false.

Changing the choice does not reach into a scene. A bracket that has already been placed stays where it is, and the new choice takes effect for brackets created afterwards. Removing nodes from here would mean the base class taking over work that its subclasses probably do in their own way, with their own per-view state. I say so in the comment on the setter, and the returned flag gives the caller the moment at which to rebuild. Whether a plain second build removes the old brackets first still has to be checked in each subclass.

The set is a plain HashSet without synchronisation. If brackets are built on a background thread while the user toggles a type, the caller has to change the choice before it starts the build. I do not add locking, because a lock around single lookups would not make one whole build consistent anyway; half of the objects could still see the old choice.

Tests should first pin the default: an object with both kinds of attachment yields two nodes, catalog before instance, and both checks answer as before. Then, with one type hidden, the matching node is missing while the other keeps all its attachments, and the check for the hidden type gives false even though such documents are present in the node. Showing the type again should bring back the original result. With both hidden, the returned list is empty and no lookup takes place.

The setter deserves its own small test. Hiding a visible type returns true, hiding it again returns false, showing it returns true, and showing a type that was never hidden returns false. One more case is worth keeping for the checks: a node whose child collection is not empty should have exactly the same child collection after a check as before it, since the sibling bracket starts out with that very collection.

@@ -14,8 +14,11 @@
 import java.awt.Dimension;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -28,6 +31,34 @@
  */
 public abstract class BracketBuilder<T extends J2DIfcaView> {
 
+    // The types that get a bracket of their own, in the order in which their nodes are returned.
+    private static final List<AttachmentType> BRACKET_TYPES = Arrays.asList(AttachmentType.CATALOG, AttachmentType.INSTANCE);
+
+    // Types switched off for this builder; empty by default, so every type is shown.
+    private final Set<AttachmentType> hiddenTypes = new HashSet<>();
+
+    /**
+     * Shows or hides the brackets of one attachment type. Brackets that are already in a scene are
+     * not touched; the choice applies to brackets created afterwards.
+     *
+     * @param type The attachment type to show or hide.
+     * @param visible True to show the type, false to hide it.
+     * @return True if the choice changed and existing views need a rebuild to reflect it.
+     */
+    public boolean setAttachmentTypeVisible(AttachmentType type, boolean visible) {
+        return visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+    }
+
+    /**
+     * Checks if brackets of the attachment type are shown.
+     *
+     * @param type The attachment type to check for.
+     * @return True unless the type has been hidden.
+     */
+    public boolean isAttachmentTypeVisible(AttachmentType type) {
+        return !hiddenTypes.contains(type);
+    }
+
     /**
      * Adds the netView to the builder.
      *
@@ -70,6 +101,8 @@
 
     /**
      * Creates as many J2Ddocument symbols of the same type as it is necessary.
+     * Hidden attachment types get no symbol; if all of them are hidden, the
+     * result is empty and the attachments are not looked up.
      *
      * @param netView A NetView to calculate the base point for.
      * @param j2dIfca The NetObject the J2DDocument should reference.
@@ -82,6 +115,10 @@
         // Holds at most two nodes: one catalog bracket and one instance bracket for the same net
         // object.
         java.util.List<J2DDocument> docNodes = new ArrayList<>(2);
+        // Nothing to show, so the database need not be asked.
+        if (BRACKET_TYPES.stream().noneMatch(this::isAttachmentTypeVisible)) {
+            return docNodes;
+        }
         final AttachmentMethods documentMethods = AttachmentMethods.getInstance(netView.getDatabase());
         try {
             final NetObject netObject = j2dIfca.getInstance();
@@ -89,20 +126,18 @@
             // share the same initially empty collection.
             Collection<Attachment> childDocuments = new ArrayList<>(2);
             Collection<Attachment> documents = documentMethods.getAttachmentsOfNetObject(netObject);
-            Collection<Attachment> catalogDocs = documents.stream()
-                    .filter(doc -> doc.getAttachmentType() == AttachmentType.CATALOG)
-                    .collect(Collectors.toList());
-            // A bracket is only created for a type that has at least one attachment, so an object
-            // without catalog documents gets no catalog node.
-            if (catalogDocs.size() > 0) {
-                docNodes.add(new J2DDocument(catalogDocs, childDocuments, netObject, AttachmentType.CATALOG, symbolScale));
-            }
-
-            Collection<Attachment> instanceDocs = documents.stream()
-                    .filter(doc -> doc.getAttachmentType() == AttachmentType.INSTANCE)
-                    .collect(Collectors.toList());
-            if (instanceDocs.size() > 0) {
-                docNodes.add(new J2DDocument(instanceDocs, childDocuments, netObject, AttachmentType.INSTANCE, symbolScale));
+            for (AttachmentType type : BRACKET_TYPES) {
+                if (!isAttachmentTypeVisible(type)) {
+                    continue;
+                }
+                Collection<Attachment> typeDocs = documents.stream()
+                        .filter(doc -> doc.getAttachmentType() == type)
+                        .collect(Collectors.toList());
+                // A bracket is only created for a type that has at least one attachment, so an
+                // object without catalog documents gets no catalog node.
+                if (typeDocs.size() > 0) {
+                    docNodes.add(new J2DDocument(typeDocs, childDocuments, netObject, type, symbolScale));
+                }
             }
 
         } catch (SQLException ex) {
@@ -135,29 +170,10 @@
      *
      * @param docNode The node to check children for.
      * @return False if there is no child but true if there is any child of type
-     * instance.
+     * instance. Always false while the type instance is hidden.
      */
     protected boolean hasAnyChildInstanceDocument(J2DDocument docNode) {
-        boolean hasInstance = false;
-        // When the node has child documents, its own documents are added to a copy of them; the
-        // child collection, shared with the sibling bracket, stays as it is.
-        Collection<Attachment> docs = docNode.getChildrensDocuments();
-        if (docs.isEmpty()) {
-            docs = docNode.getDocuments();
-        } else {
-            docs = new ArrayList<>(docs);
-            docs.addAll(docNode.getDocuments());
-        }
-
-        // An empty combined collection yields false.
-        if (!docs.isEmpty()) {
-            for (Attachment doc : docs) {
-                if (doc.getAttachmentType() == AttachmentType.INSTANCE) {
-                    hasInstance = true;
-                }
-            }
-        }
-        return hasInstance;
+        return hasAnyVisibleDocument(docNode, AttachmentType.INSTANCE);
     }
 
     /**
@@ -165,27 +181,22 @@
      *
      * @param docNode The node to check children for.
      * @return False if there is no child but true if there is any child of type
-     * catalog.
+     * catalog. Always false while the type catalog is hidden.
      */
     protected boolean hasAnyChildCatalogDocument(J2DDocument docNode) {
-        boolean hasCatalog = false;
-        // Same merge as in the instance check: own documents are added to a copy of the child
-        // collection when it is not empty.
-        Collection<Attachment> docs = docNode.getChildrensDocuments();
-        if (docs.isEmpty()) {
-            docs = docNode.getDocuments();
-        } else {
-            docs = new ArrayList<>(docs);
-            docs.addAll(docNode.getDocuments());
+        return hasAnyVisibleDocument(docNode, AttachmentType.CATALOG);
+    }
+
+    /**
+     * Looks for a type among the child documents and the own documents of a node.
+     */
+    private boolean hasAnyVisibleDocument(J2DDocument docNode, AttachmentType type) {
+        // A hidden type counts as absent, even if the node still holds documents of it.
+        if (!isAttachmentTypeVisible(type)) {
+            return false;
         }
-
-        if (!docs.isEmpty()) {
-            for (Attachment doc : docs) {
-                if (doc.getAttachmentType() == AttachmentType.CATALOG) {
-                    hasCatalog = true;
-                }
-            }
-        }
-        return hasCatalog;
+        // Both collections are only read; the child collection is shared with the sibling bracket.
+        return docNode.getChildrensDocuments().stream().anyMatch(doc -> doc.getAttachmentType() == type)
+                || docNode.getDocuments().stream().anyMatch(doc -> doc.getAttachmentType() == type);
     }
 }
